The motion sensor list lets the host screen flip a row's check, but once rows have been flipped there is no way to tell whether the selection still matches the one the list started with, and no way to go back to it. A host that wants to warn about unsaved choices, or offer a cancel, has to keep its own copy of the states. The list should be able to answer whether the selection has changed, put the starting selection back, and accept the current selection as the new starting point, for instance after saving. Existing toggling and drawing must stay as they are.

The need starts in toggleCheck. It looks at the item's isCheck flag, compares it with LoginActivity$12RadarEntry.getFragmentS(), and writes one of two values straight back into the same item. The item is the only holder of the state, so the moment a row is flipped the earlier state is gone. After a few taps nobody can say whether the user ended up where they began, and a host that wants to undo the taps has nothing to undo them from.

The adapter already has a field that looks meant for this. checkedStates is a boolean array, and the constructor allocates it with items.size() entries. That gives one false per item whatever the flags hold, and nothing in the constructor copies a flag into it. As a record of the starting selection it is therefore wrong for any list that arrives with a checked sensor. Filling it properly at that point is the natural base for the feature, and it saves me a second field.

I considered keeping a simple dirty marker that toggleCheck sets to true. It is smaller, but it gives the wrong answer when someone taps a row twice: the selection is back where it was and the marker still says changed. It also offers nothing to restore from. Comparing the remembered states with the present ones answers both questions from one piece of data, and the lists are sensors in a home, so walking them on demand is probably cheap enough to ignore.

The comparison has to read a flag exactly as toggleCheck and getView read it, otherwise a row could be drawn one way and counted another. Both places ask whether the constant equals the item's isCheck, so I move that question into a small private helper, isChecked, and use it in both as well as in the new code. In getView the two branches that pass true or false to setChecked collapse into one call that passes the helper's answer. The neighbouring branch, which disables the box and forces it unchecked, is left alone.

Take three items whose flags are the getFragmentS() value, null, and the bOnSaveInstanceState() value. Under the present lines checkedStates is false, false, false, which already disagrees with the first item. Under the new lines it is true, false, false. After toggleCheck(1) the present states read true, true, false, so hasCheckChanges answers true. A second toggleCheck(1) leaves the bOnSaveInstanceState() value in the item instead of null, but it still reads as unchecked, so the answer is false again. Comparing the raw flags would have called that a change, which is why I compare booleans.

Reverting can lean on toggleCheck itself: revertChecks walks the rows and flips only those whose state differs from the remembered one. That keeps a single place that writes the two flag values, and untouched rows keep whatever they held, including null. A row that began as null and was flipped comes back as the explicit unchecked value, not as null. Like toggleCheck, it only rewrites flags and asks for no redraw, so the host has to refresh the list afterwards; I say so in its comment.

The adapter works on the list it is given, so the host may add or remove items later while the remembered array keeps its old length. Arrays.equals treats different lengths as unequal, so a grown or shrunken list counts as changed, which is the cautious answer. For reverting I stop at the shorter of the two lengths, so neither the array nor the list is read past its end. States are remembered by position, so a host that reorders or refills the list should call keepChecks, which takes the present states as the new starting point.

That same call serves after a save. It may matter at start-up too: the family relief motion alarm screen calls toggleCheck with a selectedPosition as well as with a position. If the former turns out to be a preselection made right after the adapter is built, the host should call keepChecks once it is done, or the preselection counts as a change. That still has to be checked when the screen adopts this.

One side effect deserves a mention. The constructor now reads isCheck from every item, so a null element in the list fails there and not later when its row is drawn. Such a list could not be drawn anyway. The constructor's parameters stay the same, and toggleCheck keeps its signature and writes the same values in the same cases.

A test should pin down a fresh adapter with a mix of checked, unchecked and null flags reporting no change, one toggle reporting a change, and two toggles on the same row reporting none. It should also check that revertChecks restores the starting selection after several toggles, that keepChecks clears a pending change and moves the point a later revert returns to, and that an item appended after construction counts as a change and survives a revert without an exception.

@@ -25,6 +25,7 @@
 import com.ih.app.svc.v15.wrapper.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MotionSensorListAdapter extends BaseAdapter {
 
@@ -32,6 +33,10 @@
     private LayoutInflater inflater;
     private ArrayList<AppServiceSettingMotionSensorListVO> items;
     private Typeface typeface;
+    /**
+     * Starting check state of each item by position, read when the adapter is built and again by
+     * keepChecks. toggleCheck does not touch it.
+     */
     private boolean[] checkedStates;
 
     /**
@@ -50,7 +55,7 @@
         this.items = items;
         inflater = BaseActivity.applyFontScale(LayoutInflater.from(this.context));
         typeface = SettingApp.getRegularTypeface();
-        checkedStates = new boolean[items.size()];
+        checkedStates = readCheckedStates();
     }
 
     /**
@@ -61,7 +66,7 @@
      */
     public void toggleCheck(int position) {
 
-        if (LoginActivity$12RadarEntry.getFragmentS().equals(items.get(position).getIsCheck())) {
+        if (isChecked(items.get(position))) {
             items.get(position).setIsCheck(h$3AnimatedStateListDrawableCompat$1.bOnSaveInstanceState());
         }else {
             items.get(position).setIsCheck(LoginActivity$12RadarEntry.getFragmentS());
@@ -70,6 +75,47 @@
 
     public AppServiceSettingMotionSensorListVO getItemAt(final int position) {
         return items.get(position);
+    }
+
+    /**
+     * Tells whether the present check states differ from the starting ones. A null flag counts as
+     * unchecked, and a list that has grown or shrunk since then counts as changed.
+     */
+    public boolean hasCheckChanges() {
+        return !Arrays.equals(checkedStates, readCheckedStates());
+    }
+
+    /**
+     * Takes the present check states as the new starting point, for example after the host has
+     * saved them or refilled the list.
+     */
+    public void keepChecks() {
+        checkedStates = readCheckedStates();
+    }
+
+    /**
+     * Puts the starting check states back. Like toggleCheck, this only rewrites the flags, so the
+     * host has to redraw the list. Items added since the starting point are left as they are.
+     */
+    public void revertChecks() {
+        final int count = Math.min(checkedStates.length, items.size());
+        for (int i = 0; i < count; i++) {
+            if (isChecked(items.get(i)) != checkedStates[i]) {
+                toggleCheck(i);
+            }
+        }
+    }
+
+    private boolean[] readCheckedStates() {
+        final boolean[] states = new boolean[items.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = isChecked(items.get(i));
+        }
+        return states;
+    }
+
+    private static boolean isChecked(final AppServiceSettingMotionSensorListVO item) {
+        return LoginActivity$12RadarEntry.getFragmentS().equals(item.getIsCheck());
     }
 
     @Override
@@ -123,11 +169,7 @@
 
             viewHolder.statusText.setVisibility(View.GONE);
 
-            if (LoginActivity$12RadarEntry.getFragmentS().equals(formVO.getIsCheck())) {
-                viewHolder.checkBox.setChecked(true);
-            }else {
-                viewHolder.checkBox.setChecked(false);
-            }
+            viewHolder.checkBox.setChecked(isChecked(formVO));
         } else {
             viewHolder.checkBox.setEnabled(false);
             viewHolder.checkBox.setChecked(false);
